The first-entry feedback sheet for the horoscope details page pays no attention to the award popup on its normal route. Only the fallback, used after showing the sheet has failed, waits for that popup. If the award popup is up when the sheet's turn comes, the sheet opens on top of it and the user faces two prompts at once. The sheet should wait until the popup is dismissed and then appear, and the fragment should count as having it queued meanwhile. If waiting cannot be arranged, show the sheet immediately, as today. The fallback's behaviour stays the same.

The class runs in two steps chosen by an integer. Step 0 logs that the runAfterDismiss callback fired and posts a new instance with index 1 to the main looper. Any other index does the real work: it checks the fragment, then builds and shows the bottom sheet. The log text in step 0 tells me that this class is already meant to be handed to the award popup's dismiss queue, which matters for the choice I make below.

The gap is in the second step. Once the detached check and the already-showing return are passed, it logs that it is preparing the sheet and goes straight on with requireContext and the dialog. Nothing on that route asks whether the award popup is up. The only place that reads AwardTwoPopupwindow.showing is the catch block around show(), so the popup is respected only when the sheet has already failed to open.

That is the wrong way round. The fallback takes care to queue a FeedbackRunnable behind the popup so it does not open on top, yet the sheet itself, which is the common case, has no such care. Step 0 does not close the gap either. It posts step 1 as a separate message, so another popup can open between the two, and a caller that starts directly at index 1 never waits at all.

The natural remedy is to use the queue the file already uses. When step 1 finds the popup showing, it hands runAfterDismiss a new instance with index 0, built from the same fragment and context, and returns. On dismissal that instance posts step 1 again, which repeats every check from the top. I queue index 0 and not index 1 because the callback probably runs while the popup is still finishing its dismissal, and the extra post lets that complete before the state is read again.

I consider a delayed post that polls until the popup is gone, and reject it. It needs an arbitrary interval, can appear visibly late, and duplicates a mechanism that already exists. Dropping the request while the popup is up is simpler still, but then the user may never be asked, which defeats the purpose of a first-entry prompt.

Take a request arriving at index 1 with AwardTwoPopupwindow.showing equal to true and the fragment attached. Under the present lines the preparing message is logged and show() is called over the popup. Under the new lines a step 0 instance is queued, the fragment's hasQueuedFirstFeedbackBottomSheet becomes true, and run returns before any dialog is built. After dismissal step 0 posts step 1, which finds showing false and goes on to show the sheet.

With showing equal to false, the new condition stops at its first operand. No instance is created, no flag is written, and control reaches the same preparing message and the same requireContext call as now. The ordinary case therefore costs one read of a static field.

Failures need a clear direction. The present code treats an exception while reading the popup state as not showing, because z keeps its initial false. I keep that rule in one small helper, so an unreadable state shows the sheet at once. A second helper wraps runAfterDismiss and answers whether the request was accepted. If it throws, step 1 simply carries on and shows the sheet. A failed queue must not lose the prompt.

Having those two helpers makes the catch block much easier to read. Today it nests a try inside a catch inside an if, and calls showFeedbackDialogOnBack with "horoscope_details" from two places, each with its own empty catch. It reduces to one rule: if the popup is showing and the FeedbackRunnable is accepted, log and stop; otherwise make the direct call. That belongs in its own method beside the helpers, because leaving the old block in place would mean two separate copies of the popup check.

The outcomes of the fallback stay the same case by case. If show() throws while showing is false, z is false today and the direct call runs; the new method also fails its first operand and makes the direct call. If showing is true and runAfterDismiss throws, today's inner catch makes the direct call, and the new helper returns false, which leads to the same call. If queuing succeeds, the same message is logged and nothing else opens. Once the main route waits, the popup branch of the fallback should rarely be reached, but it still covers the case where the earlier attempt to queue failed.

The queued flag deserves thought. The detached branch sets it to false, so on a fragment that goes away while the sheet waits, the later step 1 clears it without further work. While waiting it should be true, because the sheet is in fact queued. The fragment probably consults it before queuing another sheet, and if so this keeps a second request from piling up behind the same popup; that use should be checked in the fragment. I set it only after the queue accepts the request, so a failed attempt does not leave it claiming something false.

One risk is a cycle: if showing stayed true after dismissal, step 1 would queue again. That is probably harmless, since each round needs another dismissal, but it relies on the popup clearing its state before the posted message runs. The extra post in step 0 gives it that chance, and I would confirm the order in the popup's own code.

Since the index is now chosen in two places inside the class, bare 0 and 1 become easy to mix up, and queuing the wrong one would skip the extra post. I give the two values private names and keep the constructor and the public field as plain int. Callers that pass numbers are unaffected, and any value other than 0 still goes to the showing branch. The class comment, the field comment and the comment about detached fragments also have to mention the wait.

Tests should pin four things. With the popup showing, no sheet opens, one runnable is queued and the flag is true; running that runnable and draining the main looper after the popup has gone opens exactly one sheet. If the fragment is detached during the wait, nothing opens and the flag ends false. If runAfterDismiss throws, the sheet opens immediately. If show() throws, the fallback either queues behind a visible popup or makes the direct call exactly once, never both.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps, picked by index, for showing the first-entry feedback bottom sheet of a
  * HoroscopeDetailsFragment. Index 0 only logs and posts a new instance with index 1 to the main
- * looper. Any other index checks the fragment's state, builds the dialog from the modern feedback
- * layout, and picks the buttons from a remote-config strategy. It then wires
+ * looper. Any other index checks the fragment's state. While the award popup is showing, it queues
+ * an index 0 instance to run once that popup is dismissed; otherwise it builds the dialog from the
+ * modern feedback layout and picks the buttons from a remote-config strategy. It then wires
  * FeedbackClickListener, DialogShowListener and DialogDismissListener to the dialog. The
  * fragment's hasQueuedFirstFeedbackBottomSheet and feedbackShowing flags are read or written here.
  * If show throws, it falls back to queuing behind the award popup or to AppFeedbackManager.
@@ -30,9 +31,15 @@
 
 public final class HoroscopeFeedbackDisplay implements Runnable {
 
+    /** Only posts STEP_SHOW to the main looper; this is the step to hand to runAfterDismiss. */
+    private static final int STEP_POST = 0;
+    /** Shows the sheet, or queues STEP_POST while the award popup is showing. */
+    private static final int STEP_SHOW = 1;
+
     public final Context context;
     /**
-     * Selects the branch in run: 0 re-posts, any other value builds and shows the dialog.
+     * Selects the branch in run: 0 re-posts, any other value builds and shows the dialog, or
+     * waits for the award popup to be dismissed first.
      */
     public final int index;
     public final HoroscopeDetailsFragment fragment;
@@ -49,17 +56,17 @@
         Context context = this.context;
         HoroscopeDetailsFragment horoscopeDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case STEP_POST:
                 LogUtils.d("HoroscopeDetailsFragment: runAfterDismiss 回调触发");
                 // Posting turns the dialog work into a separate main-thread message, so it runs
-                // after the callback that triggered case 0 has returned.
-                new Handler(Looper.getMainLooper()).post(new HoroscopeFeedbackDisplay(horoscopeDetailsFragment, context, 1));
+                // after the callback that triggered this step has returned.
+                new Handler(Looper.getMainLooper()).post(new HoroscopeFeedbackDisplay(horoscopeDetailsFragment, context, STEP_SHOW));
                 return;
             default:
                 String strA = "api";
-                boolean z = false;
                 // On a detached fragment, clears the queued flag and returns before requireContext
-                // or any dialog work.
+                // or any dialog work. This also covers a fragment that went away while its sheet
+                // was waiting behind the award popup.
                 if (!horoscopeDetailsFragment.isAdded()) {
                     horoscopeDetailsFragment.hasQueuedFirstFeedbackBottomSheet = false;
                     return;
@@ -68,6 +75,15 @@
                 // while the sheet is open returns without building another dialog.
                 if (horoscopeDetailsFragment.feedbackShowing) {
                     LogUtils.d("HoroscopeDetailsFragment: 已在显示底部反馈，对本次显示请求跳过");
+                    return;
+                }
+                // The sheet must not open on top of the award popup. The queued instance starts
+                // again at STEP_POST, so all checks above are repeated after the dismissal. If
+                // queuing fails, the sheet is shown right away.
+                if (isAwardPopupShowing()
+                        && queueBehindAwardPopup(new HoroscopeFeedbackDisplay(horoscopeDetailsFragment, context, STEP_POST))) {
+                    horoscopeDetailsFragment.hasQueuedFirstFeedbackBottomSheet = true;
+                    LogUtils.d("HoroscopeDetailsFragment: 奖励弹窗正在显示，底部反馈已加入runAfterDismiss队列");
                     return;
                 }
                 LogUtils.d("HoroscopeDetailsFragment: 准备显示首次进入底部反馈");
@@ -127,39 +143,9 @@
                 try {
                     bottomSheetDialog.show();
                 } catch (Exception e4) {
-                    // Reached only when show() throws; the fallbacks below each swallow their own
-                    // exceptions.
+                    // Reached only when show() throws; the fallback swallows its own exceptions.
                     ErrorLogger2.logError(e4, new StringBuilder("HoroscopeDetailsFragment: 底部反馈对话框显示失败，尝试兜底弹窗: "));
-                    try {
-                        AwardTwoPopupwindow.Companion.getClass();
-                        // z stays false if reading the popup state throws, which sends control to
-                        // the direct AppFeedbackManager call.
-                        z = AwardTwoPopupwindow.showing;
-                    } catch (Exception e5) {
-                    }
-                    if (z) {
-                        try {
-                            AwardPopupCompanion companion2 = AwardTwoPopupwindow.Companion;
-                            // While the award popup is showing, the fallback is queued to run
-                            // after that popup is dismissed, instead of opening on top of it.
-                            FeedbackRunnable feedbackRunnable = new FeedbackRunnable(iRequireContext, 4);
-                            companion2.getClass();
-                            AwardPopupCompanion.runAfterDismiss(feedbackRunnable);
-                            LogUtils.d("HoroscopeDetailsFragment: 兜底弹窗已加入runAfterDismiss队列");
-                        } catch (Exception e6) {
-                            try {
-                                // Used when queuing behind the popup throws; "horoscope_details"
-                                // tags the source of the request.
-                                AppFeedbackManager.INSTANCE.showFeedbackDialogOnBack(iRequireContext, "horoscope_details");
-                            } catch (Exception e7) {
-                            }
-                        }
-                    } else {
-                        try {
-                            AppFeedbackManager.INSTANCE.showFeedbackDialogOnBack(iRequireContext, "horoscope_details");
-                        } catch (Exception e8) {
-                        }
-                    }
+                    showFallbackFeedback(iRequireContext);
                 }
                 // Attached after the show attempt, so the dismiss listener is set on the dialog
                 // whether show succeeded or threw.
@@ -168,4 +154,47 @@
         }
     }
 
+    /**
+     * Tells whether the award popup is showing. If its state cannot be read, the answer is false,
+     * so feedback is shown at once instead of waiting.
+     */
+    private static boolean isAwardPopupShowing() {
+        try {
+            AwardTwoPopupwindow.Companion.getClass();
+            return AwardTwoPopupwindow.showing;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues the runnable to run after the award popup is dismissed. Returns false if queuing
+     * throws, in which case the caller has to go on without waiting.
+     */
+    private static boolean queueBehindAwardPopup(Runnable runnable) {
+        try {
+            AwardTwoPopupwindow.Companion.getClass();
+            AwardPopupCompanion.runAfterDismiss(runnable);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for a bottom sheet that could not be shown: waits behind the award popup if that
+     * is showing, and otherwise, or if queuing fails, asks AppFeedbackManager directly.
+     */
+    private static void showFallbackFeedback(Context context) {
+        if (isAwardPopupShowing() && queueBehindAwardPopup(new FeedbackRunnable(context, 4))) {
+            LogUtils.d("HoroscopeDetailsFragment: 兜底弹窗已加入runAfterDismiss队列");
+            return;
+        }
+        try {
+            // "horoscope_details" tags the source of the request.
+            AppFeedbackManager.INSTANCE.showFeedbackDialogOnBack(context, "horoscope_details");
+        } catch (Exception e) {
+        }
+    }
+
 }
